`syncEntries` always puts the whole passkey list into one upload request. For a school with many passkeys, that request grows without limit, and one failure loses the entire upload. Whoever constructs `SchoolPersonPasskeyFlow` should be able to cap how many entries one request carries, with longer lists going out in order over several requests and stopping at the first one that throws. A cap below one should be rejected at construction. Null, empty and ready-made `OutgoingContent` bodies must still go out as exactly one request. Without a cap, existing Kotlin and Java callers must see no difference.

Today `syncEntries` resolves the `personpasskey` URL, creates one `RequestBuilder`, fills in method, URL, auth headers and content type, sets the body from `entries` and executes a single `Statement` on `mapper`. Nothing in that path looks at how long the list is. The size of the request body is therefore decided entirely by the caller's data, and the class offers no means of limiting it.

That matters because the upload is all or nothing from the client's side. A list of 250 passkeys becomes one body with 250 entries, and if that request fails, everything has to be sent again. Request size limits and timeouts on the way to the server probably also work against very large bodies, although the right cap depends on the deployment. So I want an option and not a fixed number in the code.

The option belongs on the constructor. `syncEntries` overrides a member of `PasskeyRepository`, so an extra parameter there would not be reachable for code that only knows the interface. The header comment says that `createFlow` hands an `EntrySync` step holding this repository to the loader, and that step probably calls `syncEntries` through the interface. A constructor property applies to those uploads as well as to direct calls.

I add `syncBatchSize: Int? = null` as the last constructor parameter, where null means no cap. A nullable value says this more clearly than a magic 0 or `Int.MAX_VALUE`. `ServiceFactory` constructs this class from Java with positional arguments, and Java does not see Kotlin default values, so the primary constructor also needs `@JvmOverloads`. This keeps the five-argument constructor available, and Kotlin callers that omit the new argument get null.

A cap of 0 or a negative cap has no sensible meaning, and `chunked` would only complain about it later, in the middle of a sync with a long enough list. I check it in an `init` block with `require`, so a value of 0 throws an `IllegalArgumentException` with the text "syncBatchSize must be positive, was 0" as soon as the object is created. The mistake then surfaces at the place where the configuration is written.

The splitting goes into a small private function, `batchesOf`, which returns one element per request. With a cap of 100 and 250 entries, the present code sends one request of 250, while the new code sends three requests of 100, 100 and 50 entries in list order. With 100 entries and the same cap, the size equals the cap, so the original list is returned as the only batch and one request goes out. With no cap, the 250 entries still travel in one request.

Three inputs must not be split. A null list is sent as `EmptyBody`, and a value that is `OutgoingContent` is already a finished body that is sent with no body type, so cutting it up would change what kind of body it is. Both are returned as a single batch. An empty list is the less obvious case, because `chunked` on it yields no chunks and the request would silently disappear. The check `entries.size <= syncBatchSize` catches it, so an empty list still produces one upload, as it does now.

Each batch needs its own `RequestBuilder`, since reusing one would carry the previous body and headers into the next request. The loop therefore builds, fills and executes a request per batch. The URL is resolved once before the loop, so all batches of one sync go to the same endpoint and the lookup is not repeated. `AuthHeaders.attach` runs for each request with `scope`, exactly as it does for the single request today.

The code that picks the body shape does not need to change. I only give it a function of its own, `assignBody`, which takes the request and one batch, so the loop stays short and readable. Since a batch is again a `List<PersonPasskey>`, it is declared to the serializer in the same way as a full list. The repeated `setMethod` call after the body is set stays where it is in the sequence, because removing it has nothing to do with this feature.

Batches run one after the other and not in parallel. That preserves list order, avoids a burst of simultaneous uploads, and makes failure simple to describe: if a request throws, the exception reaches the caller, the remaining batches are not sent, and earlier ones have already been uploaded. The caller can no longer assume that a failed sync sent nothing, so the KDoc of `syncEntries` has to say so. I do not add a retry, because whether sending the same entries twice is harmless depends on the server.

There is one real risk in using the option. If the endpoint treats every upload as the complete set of passkeys, a second batch would replace the first. I cannot settle that from the client, so it still has to be checked against the server before anyone sets a cap. This is the main reason why the default keeps the single request, and the comment on the parameter warns about it.

A test with a mocked HTTP engine should count requests and inspect their bodies. It should pin down 250 entries with a cap of 100 as 100, 100 and 50 in order, 100 entries as one request, and an empty list and null as one request each even with a cap. It should also check that no cap gives one request for any length, that 0 and -1 are refused at construction, and that an exception on the second of three batches prevents the third from being sent.

@@ -3,7 +3,8 @@
  * call. passkeyUrl turns a query into that endpoint's URL with an includeRevoked parameter.
  * createFlow gives a load step and an EntrySync step, each holding this repository, to a
  * ResourceLoader along with mapper and store, and wraps it in DerivedFlow. syncEntries uploads
- * passkey lists as an authenticated request executed on mapper.
+ * passkey lists as authenticated requests executed on mapper: a single one by default, or one per
+ * batch when syncBatchSize is set and the list is longer than that.
  */
 package app.school
 
@@ -33,13 +34,22 @@
 import urls.UrlUtils
 import kotlin.reflect.typeOf
 
-class SchoolPersonPasskeyFlow(
+class SchoolPersonPasskeyFlow @JvmOverloads constructor(
     val api: Url,
     val braveZoEntryDataSource: BraveZoEntryDataSource,
     val mapper: HttpClient,
     val scope: SessionCredentials,
     val store: EntryStore,
+    // The most entries one sync request carries, or null to send the whole list in one request.
+    // Set it only if the endpoint accepts a list in parts.
+    val syncBatchSize: Int? = null,
 ) : PasskeyRepository {
+
+    init {
+        require(syncBatchSize == null || syncBatchSize > 0) {
+            "syncBatchSize must be positive, was $syncBatchSize"
+        }
+    }
 
     /**
      * Builds the passkey URL for the provided [PasskeyQuery]
@@ -62,15 +72,47 @@
 
     /**
      * Sync [PersonPasskey] entries
+     *
+     * A list longer than [syncBatchSize] is uploaded in list order, one request after the other.
+     * If a request throws, the remaining batches are not sent, while the earlier ones have
+     * already been uploaded.
      */
     override suspend fun syncEntries(entries: List<PersonPasskey>?) {
         val url = Endpoints.resolve(braveZoEntryDataSource, api, "personpasskey")
-        // A fresh builder is made on each call, so concurrent syncs do not share request state.
-        val request = RequestBuilder()
-        request.setMethod(RequestMethods.UPLOAD)
-        UrlUtils.copyInto(request.url, url)
-        AuthHeaders.attach(request, scope)
-        ContentTypes.attach(request, MediaTypes.DEFAULT)
+        for (batch in batchesOf(entries)) {
+            // A fresh builder is made for each request, so neither batches nor concurrent syncs
+            // share request state.
+            val request = RequestBuilder()
+            request.setMethod(RequestMethods.UPLOAD)
+            UrlUtils.copyInto(request.url, url)
+            AuthHeaders.attach(request, scope)
+            ContentTypes.attach(request, MediaTypes.DEFAULT)
+            assignBody(request, batch)
+            request.setMethod(RequestMethods.UPLOAD)
+            // Runs the request on mapper; nothing from the response is returned to the caller.
+            Statement(request, mapper).execute()
+        }
+    }
+
+    /**
+     * Splits [entries] into the lists to upload, one per request
+     */
+    private fun batchesOf(entries: List<PersonPasskey>?): List<List<PersonPasskey>?> {
+        // Null and OutgoingContent are complete bodies of their own and are never split.
+        if (syncBatchSize == null || entries == null || entries is OutgoingContent) {
+            return listOf(entries)
+        }
+        // This also keeps the request for an empty list, for which chunked gives no batch.
+        if (entries.size <= syncBatchSize) {
+            return listOf(entries)
+        }
+        return entries.chunked(syncBatchSize)
+    }
+
+    /**
+     * Sets the body of [request] and its declared type from [entries]
+     */
+    private fun assignBody(request: RequestBuilder, entries: List<PersonPasskey>?) {
         // There are three body shapes. Null sends EmptyBody declared as List<PersonPasskey>,
         // OutgoingContent is sent with no body type, and any other list is declared as
         // List<PersonPasskey> for the serializer.
@@ -99,8 +141,5 @@
                 BodyTypes.assign(List::class, listType, request)
             }
         }
-        request.setMethod(RequestMethods.UPLOAD)
-        // Runs the request on mapper; nothing from the response is returned to the caller.
-        Statement(request, mapper).execute()
     }
 }
